Multi-field search currently adds up the scores of every field that matches. A document that matches the query weakly in several fields can therefore outrank one that matches strongly in a single field, and common terms that appear in many fields inflate relevance. Callers need a way to have the parser score a document by its best-matching field, with an adjustable share of the other fields' scores mixed in. The current summing behaviour must stay the default so existing searches rank exactly as they do now. Out-of-range tie-breaker values should be rejected.

Today `parse` builds one sub-query per entry in `fields`, each from its own `QueryParser` with the shared `operator`. It wraps a sub-query in a `BoostQuery` when the boost map gives that field a value that differs from 1.0 by more than 0.000001, and adds every sub-query to a single `BooleanQuery.Builder` as a SHOULD clause. A SHOULD-only boolean query matches when any clause matches, and it scores a document as the sum of the scores of all clauses that match. For multi-field search that is often the wrong model. The fields usually describe the same item, such as a title and a body, so a term found in both is counted twice. A document that matches moderately in many fields can then beat one that matches very well in the field that matters most.

The usual answer is a disjunction-max combination: take the highest per-field score and add only a fraction, the tie breaker, of the scores of the other matching fields. Lucene already provides this as `DisjunctionMaxQuery`, which takes a collection of disjuncts and a tie-breaker multiplier. It needs only the same list of per-field queries the parser already produces. I considered emulating it inside the boolean query by tuning boosts, but boosts scale each field's score by a fixed factor. They cannot turn a sum into a maximum. I also considered building the `DisjunctionMaxQuery` outside this class from separate per-field parses, but that would duplicate the per-field parsing and boosting that is this class's whole job.

So I restructure `parse` into two stages. The first stage keeps the existing per-field loop unchanged, including the operator, the per-field `QueryParser`, the early `ParseException`, and the rule that a boost is applied only when it differs from `DEFAULT_BOOST` by more than `INFINITESIMAL`. Instead of adding each sub-query straight to the builder, the loop collects them in a `List<Query>`. The second stage joins them. In disjunction-max mode it returns a `DisjunctionMaxQuery` with the configured tie breaker. Otherwise it adds each collected query to a `BooleanQuery.Builder` as SHOULD, exactly as before. Boosts are still applied before joining, so in the new mode the maximum is taken over boosted scores. That is what a caller who boosts the title field would expect.

The mode is off by default through a new `useDisjunctionMax` flag. It is switched on by a public setter that takes the tie breaker and stores it in `tieBreakerMultiplier`. A value of 0 keeps only the best field's score, and 1 degenerates to the plain sum. The setter rejects anything outside [0, 1] with an `IllegalArgumentException`. I write the check as a negated "within range" test so that NaN is rejected too, because ordinary less-than and greater-than comparisons are both false for NaN. The existing caller builds the parser and calls `parse(originQueryString, null)` without touching any setter, so it keeps getting a SHOULD-joined `BooleanQuery` with identical scoring.

One edge case needs care: no fields. The doc comment on `parse` promises an empty `BooleanQuery` in that case. A `DisjunctionMaxQuery` with no disjuncts would be a different query type that matches nothing in a different way. So the disjunction-max branch runs only when at least one sub-query was collected, and with no fields both modes still return the empty boolean query. A single field in disjunction-max mode yields a one-element disjunction, which scores the same as the bare sub-query.

Consider an example with fields title and content, query "phone", and no boosts. Suppose a document scores 2.0 on the title sub-query and 1.5 on the content sub-query. With the present lines the SHOULD combination gives 3.5. With disjunction-max and a tie breaker of 0.1, the new lines give 2.0 + 0.1 × 1.5 = 2.15. A second document that scores 2.5 on title alone gets 2.5 in both modes. It ranks below the first document today but above it in the new mode, which is the ranking the task asks for.

Several comments become false and need mending. The file header and the class Javadoc say the per-field queries are joined as SHOULD clauses, and the `operator` comment mentions SHOULD joins. All three now need to mention the alternative. The `parse` Javadoc gains a sentence on how the two modes combine the fields. New imports are `java.util.ArrayList`, `java.util.List` and `org.apache.lucene.search.DisjunctionMaxQuery`.

A test should pin down four things. First, the default mode still returns a `BooleanQuery` with one SHOULD clause per field, with boosts wrapped as before. Second, after the setter is called the result is a `DisjunctionMaxQuery` with the given tie breaker and the same disjuncts in field order. Third, the setter throws for -0.1, 1.5 and NaN. Fourth, an empty field array still yields an empty `BooleanQuery` in both modes.

@@ -1,9 +1,12 @@
 /*
- * Parses a query string separately against each configured field and joins the per-field queries
- * as SHOULD clauses, so a document matches if any field matches. Each field can carry a boost.
+ * Parses a query string separately against each configured field and joins the per-field queries,
+ * either as SHOULD clauses whose scores add up or as a disjunction-max query that scores by the best
+ * field, so a document matches if any field matches. Each field can carry a boost.
  */
 package com.huawei.searchability.searchengine.service.search;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -12,10 +15,12 @@
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.BoostQuery;
+import org.apache.lucene.search.DisjunctionMaxQuery;
 import org.apache.lucene.search.Query;
 
 /**
- * Parses a query string against several fields and joins the per-field queries with SHOULD.
+ * Parses a query string against several fields and joins the per-field queries with SHOULD, or
+ * with a disjunction-max query when that mode is switched on.
  **/
 public class HwMultiFieldQueryParser {
     private static final float INFINITESIMAL = 0.000001f;
@@ -27,9 +32,19 @@
 
     /**
      * With AND as the default, every term must match within a single field's sub-query. The SHOULD
-     * joins are only between fields.
+     * or disjunction-max joins are only between fields.
      */
     private QueryParser.Operator operator = QueryParser.Operator.AND;
+
+    /**
+     * When true, the per-field queries are joined by a DisjunctionMaxQuery instead of SHOULD clauses.
+     */
+    private boolean useDisjunctionMax = false;
+
+    /**
+     * Share of the non-best fields' scores added to the best field's score in disjunction-max mode.
+     */
+    private float tieBreakerMultiplier = 0.0f;
 
     public HwMultiFieldQueryParser(String[] fields, Analyzer analyzer) {
         // Copies the array, so later changes to the caller's array do not change the fields this
@@ -44,11 +59,25 @@
     }
 
     /**
+     * Scores a document by its best-matching field instead of the sum over all matching fields. The
+     * tie breaker must lie in [0, 1]: 0 keeps only the best field's score, 1 gives the plain sum.
+     */
+    public void setDisjunctionMax(float tieBreaker) {
+        if (!(tieBreaker >= 0.0f && tieBreaker <= 1.0f)) {
+            throw new IllegalArgumentException("tieBreaker must be in [0, 1]: " + tieBreaker);
+        }
+        this.useDisjunctionMax = true;
+        this.tieBreakerMultiplier = tieBreaker;
+    }
+
+    /**
      * Each field gets its own QueryParser using the shared operator. A ParseException from any
      * field stops the whole parse. If there are no fields, an empty BooleanQuery is returned.
+     * Otherwise the sub-queries are joined as SHOULD clauses, or by a DisjunctionMaxQuery with the
+     * configured tie breaker when disjunction-max mode is on.
      */
     public Query parse(String queryString, Map<String, Float> boosts) throws ParseException {
-        BooleanQuery.Builder bqBuilder = new BooleanQuery.Builder();
+        List<Query> subQueries = new ArrayList<>();
         if (fields != null && fields.length > 0) {
             boolean shouldUseBoost = boosts != null;
             for (String field : fields) {
@@ -64,10 +93,18 @@
                         subQuery = new BoostQuery(subQuery, boost);
                     }
                 }
-                bqBuilder.add(subQuery, BooleanClause.Occur.SHOULD);
+                subQueries.add(subQuery);
             }
         }
 
+        if (useDisjunctionMax && !subQueries.isEmpty()) {
+            return new DisjunctionMaxQuery(subQueries, tieBreakerMultiplier);
+        }
+
+        BooleanQuery.Builder bqBuilder = new BooleanQuery.Builder();
+        for (Query subQuery : subQueries) {
+            bqBuilder.add(subQuery, BooleanClause.Occur.SHOULD);
+        }
         return bqBuilder.build();
     }
 }
